Dynamic properties of script objects have no attributes today. Every dynamic property can be overwritten by any later set and removed by any delete, and there is no way to mark one as hidden from enumeration. Built-ins therefore cannot protect things such as a fixed length or a constructor link, and `delete` cannot report a refusal.

Dynamic properties should be able to carry read-only, don't-enum and don't-delete flags:

- A read-only value keeps its value on ordinary sets.
- A don't-delete property survives `delete`, which then returns false.
- Callers can ask whether a name should be enumerated.
- Code that defines a property can set its value and flags in one step, even over a read-only value.

Properties without flags must behave exactly as now.

The dynamic store keeps names in insertion order in `PropMeth` and their holders in `PropMethVal`. Both `setItem` and `setProp` follow the same path:

- If the name is new, they add it to both collections.
- Otherwise they copy `obj`, `l`, `d` and `type` into the existing holder, so anyone already holding that holder sees the new value.

`delete` removes a listed name from both collections and returns true in every case. Nothing records anything about a property beyond its value. A script can therefore clobber or remove anything a built-in puts into the dynamic store, and callers that walk `getProperties` have no way to tell internal entries from user ones.

The file header already describes this object as the property store of a script object. Script properties carry three classic attributes: read-only, don't-enum and don't-delete. Adding them here is the natural place, because every set and every delete of a dynamic property already passes through these methods.

For storage, I want a separate name-to-flags table rather than putting the flags on the holder. `HalcType` lives elsewhere and is shared by every value in the runtime, so a new field there is out of the question. `getPropertiesValue` hands `PropMethVal` out to other code, which probably iterates it expecting only `HalcType` values, so mixing flag entries into that table is also wrong.

I use a plain `java.util.Hashtable` holding `Integer` flags, keyed by the same strings as `PropMethVal`. The project's own table type is used here only for `get`, `put`, `remove` and `elements`. The standard class covers exactly what I need without my assuming anything more about it. The new table stays null until a flag is first set, so objects that never use attributes pay nothing.

I define public bit constants for none, read-only, don't-enum and don't-delete. Beside them go:

- a getter that reports a name's flags, giving none for unknown names, for null, or before any flag exists;
- a setter that replaces a name's flags.

The setter works only for names already in the dynamic store, returning false and changing nothing otherwise. That way flags can never exist for a name that has no value, and no stale flags can wait for a later add. Setting the none value removes the entry instead of storing a zero. Unknown bits are masked off.

On the write side, the shared body of `setItem` and `setProp` moves into one private store routine taking a force argument. Adding a new name works as before and keeps the given holder as the stored one. For an existing name, the routine returns without touching the holder when the property is read-only and force is false. Otherwise it copies the four fields in place as today.

`setItem` still builds its own holder first, so a null val still stores default fields. An index that renders to null is still skipped before the routine is reached. `setProp` still reads val's fields first, so a null val still throws there. Both public methods stay void. Failed writes are ignored silently, the way a non-strict assignment to a read-only property is. This also removes two copies of the same seventeen lines, and each copy had to stay in step with the other.

Built-ins need a way to install a protected property: write the value even if an earlier definition made it read-only, then attach the flags. Calling the ordinary setter and then the flag setter would fail the moment a second definition meets a read-only value. So I add a define method that copies val into a fresh holder, as `setProp` does, stores it with force set, and then sets exactly the given flags. A null val throws there as well, consistent with `setProp`.

`delete` gains one check. When the name is listed and marked don't-delete, it returns false and removes nothing. When it does remove a name, it also drops that name's flags. In every other case it returns true as before, including for names that are not present. I considered making `delete` return false for names that do not exist, but the current contract returns true there, and its callers in `JNewObj` and `JNewRTObj` discard the result. So only the don't-delete case changes the result.

`init` nulls the flag table together with `PropMeth` and `PropMethVal`. An emptied dynamic store then carries no attributes, and the "created together, nulled together" reasoning extends to the third table. Because the flag setter refuses names without a value, the table can only be non-null when `PropMethVal` is. Static properties are untouched: they are closed but kept by `init` and have their own table, and no flags apply to them.

For enumeration, I considered making `getProperties` return a filtered vector. But it hands out the live `PropMeth`, and callers such as `JBoolean` and `JString` use it as it is. A filtered copy would also mean iterating a `HalcVector` through methods this class does not otherwise use. Instead I keep `getProperties` unchanged, update its comment to say it also lists don't-enum names, and add a predicate that tells whether a name is enumerable. A read-only predicate also serves the store routine.

Keys for flags go through the same rendering as values. `setItem` with an index of type 3 and l=2 renders to "2", so its flags are those set under "2" through the string API. That is the same slot-sharing the header already describes.

Example with flags: `setProp("length", a)` where a has type 3 and l=4, then flags read-only plus don't-delete on "length", then `setProp("length", b)` with l=9. Today the stored holder ends with l=9. With the change it keeps l=4. After that, `delete("length")` today returns true and the name disappears from both collections. Now it returns false, and `getProp("length")` still yields the holder with l=4. Calling the define method with b and no flags then writes l=9, clears the flags, and a following `delete` returns true and removes it.

Example without flags: `setItem` with index type 3, l=0, and a value, then `delete("0")`. The flag table is null, so every flag lookup gives none. The write adds "0" exactly as now, and `delete` removes it and returns true. So existing callers see identical behaviour until someone sets flags.

The header comment and the setter comments claim that setters always overwrite in place. I reword them to mention the read-only exception, and the `delete` comment to describe the new false result.

A test should pin down that:

- sets without flags behave as before, including in-place overwrite of a holder a caller already holds;
- a read-only property keeps its value through both `setItem` and `setProp`, but not through the define method;
- `delete` returns false and keeps a don't-delete property, and returns true for unknown names;
- the flag setter returns false for a name never set;
- `init` clears flags, so re-adding a name after `init` makes it writable and deletable again;
- a name marked don't-enum still appears in `getProperties` while the enumerable predicate reports false for it.

@@ -3,12 +3,15 @@
  * insertion order in a vector alongside a name-to-value table, and static ones, held only in a
  * table. Keys given as HalcType are turned into strings by the static toString, so different index
  * values that render to the same text reach the same slot. Setters add a new entry the first time
- * a name appears and afterwards overwrite the fields of the stored value in place. init empties
- * the dynamic store and closes every static value.
+ * a name appears and afterwards overwrite the fields of the stored value in place, except that a
+ * dynamic property marked read-only keeps its value. Dynamic properties may carry read-only,
+ * don't-enum and don't-delete flags. init empties the dynamic store, with its flags, and closes
+ * every static value.
  */
 package runtime.js.object;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import runtime.datatype.HalcType;
 import runtime.halccom.HalcWrap;
@@ -32,6 +35,20 @@
   private HalcHashtable   PropMethVal;
   private HalcHashtable   staticPropVal;
 
+  //attribute flags of dynamic properties
+  public static final int ATTR_NONE       = 0;
+  public static final int ATTR_READONLY   = 1;
+  public static final int ATTR_DONTENUM   = 2;
+  public static final int ATTR_DONTDELETE = 4;
+
+  private static final int ATTR_ALL = ATTR_READONLY | ATTR_DONTENUM | ATTR_DONTDELETE;
+
+  /**
+   * Maps a dynamic property name to an Integer holding its flags; names without an entry have
+   * ATTR_NONE. Entries exist only for names in PropMethVal, and the table is nulled in init.
+   */
+  private Hashtable       PropMethAttr;
+
   /**
    * delete
    *
@@ -39,11 +56,17 @@
    * @return boolean
    */
   public boolean delete(String name){
-    // Removes the name only if it is already listed; the method returns true whether or not
-    // anything was removed.
+    // Removes the name only if it is already listed. A listed property marked ATTR_DONTDELETE is
+    // kept and false is returned; otherwise the method returns true whether or not anything was
+    // removed.
     if (PropMeth != null && PropMeth.indexOf(name) != -1){
+      if ((getAttributes(name) & ATTR_DONTDELETE) != 0)
+        return false;
+
       PropMethVal.remove(name);
       PropMeth.removeElement(name);
+      if (PropMethAttr != null)
+        PropMethAttr.remove(name);
     }
 
     return true;
@@ -91,7 +114,8 @@
 
   /**
    * Returns the live name vector, so changes a caller makes to it alter this object's state; it is
-   * null before the first set or after init.
+   * null before the first set or after init. It also lists names marked ATTR_DONTENUM, so callers
+   * that enumerate should check isEnumerable.
    */
   public HalcVector  getProperties(){
     return PropMeth;
@@ -99,6 +123,51 @@
 
   public HalcHashtable  getPropertiesValue(){
     return PropMethVal;
+  }
+
+  /**
+   * Returns the flags of a dynamic property, or ATTR_NONE when it has none or does not exist.
+   */
+  public int getAttributes(String prp){
+    Object obj;
+
+    if (PropMethAttr == null || prp == null)
+      return ATTR_NONE;
+
+    obj = PropMethAttr.get(prp);
+    if (obj == null)
+      return ATTR_NONE;
+
+    return ((Integer)obj).intValue();
+  }
+
+  /**
+   * Replaces the flags of an existing dynamic property; unknown bits are ignored. Returns false,
+   * changing nothing, when prp is not a dynamic property.
+   */
+  public boolean setAttributes(String prp, int attrs){
+    if (prp == null || PropMethVal == null || PropMethVal.get(prp) == null)
+      return false;
+
+    attrs = attrs & ATTR_ALL;
+    if (attrs == ATTR_NONE){
+      if (PropMethAttr != null)
+        PropMethAttr.remove(prp);
+    }
+    else{
+      if (PropMethAttr == null)
+        PropMethAttr = new Hashtable();
+      PropMethAttr.put(prp, Integer.valueOf(attrs));
+    }
+    return true;
+  }
+
+  public boolean isReadOnly(String prp){
+    return (getAttributes(prp) & ATTR_READONLY) != 0;
+  }
+
+  public boolean isEnumerable(String prp){
+    return (getAttributes(prp) & ATTR_DONTENUM) == 0;
   }
 
   //static properties
@@ -139,6 +208,7 @@
     //dynamic
     PropMeth     = null;
     PropMethVal  = null;
+    PropMethAttr = null;
 
     //static
     if (staticPropVal != null){
@@ -199,31 +269,10 @@
     catch (Exception ex){
     }
 
-    Object obj;
-
     // An index that cannot be rendered, or renders to null (such as type 10), is silently not
-    // stored.
-    if (prp != null){
-      if (PropMeth == null){
-        PropMeth     = new HalcVector();
-        PropMethVal  = new HalcHashtable();
-      }
-
-      obj = PropMethVal.get(prp);
-      if (obj == null){
-        PropMeth.addElement(prp);
-        PropMethVal.put(prp, h);
-      }
-      else{
-        // Overwriting the existing holder in place means anyone already holding it sees the new
-        // value.
-        HalcType    h1 = (HalcType)obj;
-        h1.obj  = h.obj;
-        h1.l    = h.l;
-        h1.d    = h.d;
-        h1.type = h.type;
-      }
-    }
+    // stored; an existing read-only property silently keeps its value.
+    if (prp != null)
+      storeProp(prp, h, false);
 
   }
 
@@ -236,6 +285,32 @@
     h.obj = val.obj;
     h.type = val.type;
 
+    // An existing read-only property silently keeps its value.
+    storeProp(prp, h, false);
+  }
+
+  /**
+   * Stores a dynamic property like setProp, writing over the value even if the property is
+   * read-only, and then gives it exactly the flags in attrs. A null val throws, as in setProp.
+   */
+  public void defineProp(String prp, HalcType val, int attrs){
+    HalcType h = new HalcType();
+
+    h.l    = val.l;
+    h.d    = val.d;
+    h.obj  = val.obj;
+    h.type = val.type;
+
+    storeProp(prp, h, true);
+    setAttributes(prp, attrs);
+  }
+
+  /**
+   * Adds h under prp the first time the name appears, keeping h itself as the stored holder;
+   * afterwards copies h's fields into the stored holder, unless the property is read-only and
+   * force is false. Returns whether the value was written.
+   */
+  private boolean storeProp(String prp, HalcType h, boolean force){
     Object obj;
     if (PropMeth == null){
       PropMeth     = new HalcVector();
@@ -248,12 +323,18 @@
       PropMethVal.put(prp, h);
     }
     else{
+      if (!force && isReadOnly(prp))
+        return false;
+
+      // Overwriting the existing holder in place means anyone already holding it sees the new
+      // value.
       HalcType h1 = (HalcType)obj;
       h1.obj    = h.obj;
       h1.l      = h.l;
       h1.d      = h.d;
       h1.type   = h.type;
     }
+    return true;
   }
 
   public void setStaticProp(String prp, HalcType val){
